The tree sprite layer places its six sprites at fixed coordinates written directly into each call in draw. There is no way to move the cluster as a whole: shifting it for a different framing, or reusing the layer somewhere else in the scene, means editing all six x/y pairs by hand and hoping their spacing stays consistent. Callers should be able to give the layer an optional offset that moves every sprite by the same amount while keeping their arrangement. Existing code that builds the layer without an offset must keep placing the sprites exactly where they are today.

Today every sprite's position comes from the last two literals in its addQuad call, for example 0.25f, 0.48f for g3_cypress_left and 1.025f, 0.70f for g5_moon_close. Inside addQuad these go straight into node.setPosition(x, y). The layer has no state of its own beyond the context handed to the superclass, so the only way to relocate the group is to change each pair of numbers. The six sprites form one composition, so moving them one by one is error-prone; a single shared shift is what is actually wanted.

I want the offset to belong to the layer instance rather than to draw, because draw overrides a method of Layer and its signature is fixed by the superclass. The natural place is the constructor: the layer is built once by its context and then drawn into a group. So I add two final float fields, offsetX and offsetY, and a second constructor that takes them. The existing one-argument constructor delegates to the new one with 0.0f and 0.0f, so the context's current construction with only itself as argument still compiles and still produces the same layout.

Another shape the code suggests is moving the group node itself, since draw receives a GroupNode and all sprites become its children. I avoid that because the group is passed in from outside and probably holds other children too; shifting it would move things this layer does not own. Changing only the positions this layer assigns keeps the effect local. Adding x and y offset parameters to addQuad would also work, but it would thread the same two values through six calls that already carry ten arguments each, and the values do not vary per sprite, so fields read inside addQuad are simpler.

The arithmetic lives in one spot: setPosition receives x + offsetX and y + offsetY. The quad itself is still built at scale 1 from the region and its first corner still sits at the node position, so the offset moves the whole sprite, not just its anchor. Nothing else in addQuad depends on position: the binding, primitive, vertex format, vertex and index buffers, layer lookup and attachToGroup(10) stay exactly as they are, and the children are still added in call order.

Edge cases mostly concern bad offset values. A NaN or infinite offset would silently turn every node position into NaN or infinity, and the sprites would simply vanish with no hint why. I reject such values in the new constructor with an IllegalArgumentException whose message includes both numbers, using Float.isFinite from the standard library. Negative and large finite offsets are legitimate, since the moon already sits past 1.0 horizontally, so I put no range limit on them. With a zero offset, x + 0.0f yields x unchanged for all six literal positions, none of which is negative zero, so the default path is bit-for-bit identical to today.

For a concrete case, with the one-argument constructor g3_cypress_left is placed at (0.25, 0.48) both now and after the change, and g9_cypress_top_right at (0.38, 0.79). With an offset of (0.1, -0.05), g3_cypress_left lands at roughly (0.35, 0.43) and g9_cypress_top_right at roughly (0.48, 0.74); the distance between them stays (0.13, 0.31) up to float rounding, which is the point of the feature.

I also expose the two values through getOffsetX and getOffsetY. Code that positions other elements relative to the trees, or that needs to map a point back into the sprites' built-in coordinate space, otherwise has no way to learn what shift the layer was constructed with.

Several comments become inaccurate and need mending. The file header describes what draw does, so it gains a sentence saying node positions are shifted by the layer's offset. The addQuad javadoc says the node is placed at (x, y); it now says the placement is (x, y) plus the offset, while keeping the remark about the first corner. The comment in draw that calls the last two arguments the node's x and y now says they are the position before the offset is added. Each constructor gets a short javadoc, the new one documenting the exception.

A test should construct the layer with the one-argument constructor and check that the six nodes come out at the same positions and in the same child order as before. A second case should use a nonzero offset and assert each position equals the literal plus the offset within a small tolerance. Further cases should pass Float.NaN and Float.POSITIVE_INFINITY for either coordinate and expect IllegalArgumentException, and check that the getters return what was passed in.

@@ -2,7 +2,8 @@
  * Scene layer that places six textured sprites, each a leaf node carrying a quad cut from an atlas
  * region. draw creates the nodes, binds each to geometry through the engine's render queue, and
  * adds them as children of the given group in call order. Every quad shares the context's vertex
- * format and index buffer, but each gets its own registered vertex buffer.
+ * format and index buffer, but each gets its own registered vertex buffer. An optional offset given
+ * at construction shifts every node position by the same amount, moving the sprites as one group.
  */
 package com.ralneren.vangogh.scene;
 
@@ -22,13 +23,42 @@
 import com.ralneren.vangogh.atlas.UvRegionLowerN;
 
 public final class TreeSprites extends Layer {
+    private final float offsetX;
+    private final float offsetY;
+    
+    /** Creates the layer with every sprite at its built-in position. */
     public TreeSprites(final LayerContext context) {
-        super(context);
+        this(context, 0.0f, 0.0f);
     }
     
     /**
-     * Builds one sprite. The node is placed at (x, y), and its quad is built at scale 1 from the
-     * given region, so its first corner sits at the node position.
+     * Creates the layer with every sprite shifted by (offsetX, offsetY) from its built-in position.
+     * The offset moves all sprites together, so their arrangement relative to each other stays the same.
+     *
+     * @throws IllegalArgumentException if either offset is NaN or infinite
+     */
+    public TreeSprites(final LayerContext context, final float offsetX, final float offsetY) {
+        super(context);
+        if (!Float.isFinite(offsetX) || !Float.isFinite(offsetY)) {
+            throw new IllegalArgumentException("Sprite offset must be finite: (" + offsetX + ", " + offsetY + ")");
+        }
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+    
+    /** Horizontal shift added to every sprite position. */
+    public float getOffsetX() {
+        return offsetX;
+    }
+    
+    /** Vertical shift added to every sprite position. */
+    public float getOffsetY() {
+        return offsetY;
+    }
+    
+    /**
+     * Builds one sprite. The node is placed at (x, y) shifted by the layer's offset, and its quad is
+     * built at scale 1 from the given region, so its first corner sits at the node position.
      */
     private void addQuad(final String name, final RenderQueue renderQueue, final GroupNode groupNode, final int layerIndex, final float uStart,
             final float vStart, final float width, final float height, final float x, final float y) {
@@ -36,7 +66,7 @@
         final GlLayerWrapper layer = context.getLayer(layerIndex);
         
         final LeafNode node = new LeafNode(name);
-        node.setPosition(x, y);
+        node.setPosition(x + offsetX, y + offsetY);
         
         // The cast requires the render queue to bind leaf nodes to GeometryNode; any other binding
         // type throws ClassCastException.
@@ -65,7 +95,7 @@
         final RenderQueue renderQueue = context.engine.controller;
         
         // Each region's layer index picks the GL layer for its geometry. The last two arguments
-        // are the node's x and y.
+        // are the node's x and y before the layer's offset is added.
         addQuad("g3_cypress_left", renderQueue, groupNode, UvRegionLowerH.layer, UvRegionLowerH.uStart, UvRegionLowerH.vStart,
                 UvRegionLowerH.uEnd, UvRegionLowerH.vEnd, 0.25f, 0.48f);
         addQuad("g5_moon_close", renderQueue, groupNode, UvRegionLowerJ.layer, UvRegionLowerJ.uStart, UvRegionLowerJ.vStart,
